MFAOTPViewModel spells out the same search through the node's callbacks, cast included, each time it needs a NameCallback, MetadataCallback or ChoiceCallback. requestNewCode also states its fallback choice index twice, in two different forms. Write the search and the fallback once each, so that a later correction cannot miss a copy. The screen must behave exactly as it does now, including the name and choice index set before each commit.

The expression that walks node?.callbacks, takes the first element of a given type and casts it to the nullable form of that type stands in parsingNode, submitActivationCode and requestNewCode. There are five copies, and each names the callback type twice, once in the is check and once in the cast. If the two names ever disagree, the code probably still compiles and then fails with a ClassCastException when such a callback is present. The only thing that varies between the copies is the type, so the type should be the only thing a call site states.

A private inline function with a reified type parameter fits this. I keep firstOrNull with an is check followed by a nullable cast, so a null node, a null callback list and a list without a match all still give null, and the first match still wins when there are several. filterIsInstance followed by firstOrNull would read well too, but it builds an intermediate list for no benefit. Storing the callbacks in properties during parsingNode would also remove the repetition, but it would add state that has to follow node, whereas the present code reads node at the moment of each action.

The second awkward spot is the index in requestNewCode. The elvis operator turns a missing choice list into 2, and then a separate if turns -1 into 2 as well, with the value held in a var that is never reassigned. Treating -1 as no result through takeIf lets a single elvis cover both cases, and the variable can be a val. The comment there describes the two-step mapping, so it has to change along with the code.

Take choices of "Verify" and "Resend". The search for "resend" ignores case according to the comment, so it gives 1. The present if passes 1 through, and takeIf keeps it, so setSelectedIndex receives 1 either way. With choices of "Yes" and "No" the search gives -1. Today the if replaces it with 2, and in the new form takeIf yields null and the elvis supplies 2. When there is no ChoiceCallback at all, the index is computed as 2 in both forms, but the safe call means nothing is set, and commit still runs.

MFAOTPFragment calls requestNewCode and parsingNode, and neither signature changes. The NameCallback still receives a single space before the choice is set and before commit, and submitActivationCode still selects 0 when the device is to be remembered and 1 otherwise. A test should pin down the index requestNewCode selects with a matching choice, without one and with a null choice list, and that a node lacking either callback still reaches commit. It should also check that the first NameCallback is used when a node carries two.

@@ -51,10 +51,18 @@
             .toString()
     }
 
+    /**
+     * First callback of type T in the current node, or null when there is no node, no callback
+     * list or no callback of that type.
+     */
+    private inline fun <reified T> findCallback(): T? {
+        return node?.callbacks?.firstOrNull { it is T } as T?
+    }
+
     override fun parsingNode(nodeCollector: NodeCollector?) {
         super.parsingNode(nodeCollector)
-        val nameCallback = node?.callbacks?.firstOrNull { it is NameCallback } as NameCallback?
-        val metadataCallback = node?.callbacks?.firstOrNull { it is MetadataCallback } as MetadataCallback?
+        val nameCallback = findCallback<NameCallback>()
+        val metadataCallback = findCallback<MetadataCallback>()
         ui.title.set(getString(R.string.fr_verify_label_verifyyouraccount))
         // A missing metadata callback or username falls back to an empty string.
         checkActivationMode(metadataCallback?.username?:"")
@@ -89,19 +97,20 @@
             showActivationCodeError()
             return
         }
-        val choiceCallback = node?.callbacks?.firstOrNull { it is ChoiceCallback } as ChoiceCallback?
+        val choiceCallback = findCallback<ChoiceCallback>()
         choiceCallback?.selectedIndex = if (isCheckRememberDevice) 0 else 1
         commit()
     }
 
     fun requestNewCode() {
-        val nameCallback = node?.callbacks?.firstOrNull { it is NameCallback } as NameCallback?
-        val choiceCallback = node?.callbacks?.firstOrNull { it is ChoiceCallback } as ChoiceCallback?
-        nameCallback?.setName(" ")
-        // Case-insensitive search for "resend" among the choices. A missing ChoiceCallback gives
-        // 2, and a choice list without a match (-1) is also mapped to 2 below.
-        var index = choiceCallback?.choices?.indexOfIgnoreCase("resend")?:2
-        choiceCallback?.setSelectedIndex(if (index == -1) 2 else index)
+        findCallback<NameCallback>()?.setName(" ")
+        val choiceCallback = findCallback<ChoiceCallback>()
+        // Case-insensitive search for "resend" among the choices. The index falls back to 2 when
+        // there is no choice list or no match (-1) in it.
+        val resendIndex = choiceCallback?.choices?.indexOfIgnoreCase("resend")
+            ?.takeIf { it != -1 }
+            ?: 2
+        choiceCallback?.setSelectedIndex(resendIndex)
         commit()
     }
 
